The settings bean accepts any integer for its numeric settings, and the property editor saves whatever it holds straight back to the properties file. The thumbnail size is documented as an index from 0 to 4, but 7 or -1 is stored as is. A chat port outside 0 to 65535, a negative preview width, and preview or retry intervals of zero or less are kept the same way. Each numeric setting should be held within its meaningful range, so that one bad entry cannot be saved and then break the application the next time it loads.

The bean is a plain holder. Every setter copies its argument into the field unchanged, and every getter hands it back. Nothing checks the ranges the fields stand for. The most explicit case is `thumbnailSize`. Its comment says it holds an index from 0 to 4 into the size list, not a pixel count, yet `setThumbnailSize` stores any int. The editor passes it the result of `getThumbnailSizeFromProp()` and later converts the index back to `scale.width` and `scale.height`. An index of 5 or -1 therefore reaches a lookup that probably has no entry for it.

The other numeric settings have the same gap. `chatPort` is written back as `chat.server.port`. A value above 65535 or below 0 is not a port at all, and opening a socket on it will fail. `previewWidth` becomes `preview.width`, and a width of zero or less cannot produce a preview image. The two intervals hold the seconds from `preview.seconds` and `retry.seconds`. A preview interval of zero or less probably turns the refresh into a busy loop or a failing timer. A retry interval of zero or less probably makes a dead connection retry without pause.

The values reach the bean from two sides. The editor loads them from the properties file, and the property sheet writes whatever the user types through the same setters. The editor then saves the getters' results with `props.setProperty(..., bean.getX() + "")`. So one bad entry in the sheet is saved to disk, comes back on the next start, and stays there. The bean is the one place all of these paths pass through, which makes the setters the natural place to hold the values in range.

I have to choose what a setter does with an out-of-range value. It could throw `IllegalArgumentException`. That would break the load path: the editor calls `data.setChatPort(val)` and the others directly after parsing, with no handler for such an exception, so a stale file would stop the editor from opening. It could also ignore the value and keep the old one. On load, though, the old value is just the field's default of 0, which is itself wrong for the width and the intervals. Clamping to the nearest valid value avoids both problems. It never throws, it always leaves a usable value, and it keeps a value close to what the user meant. Typing 70000 for the port yields 65535, and asking for thumbnail size 9 yields the largest size.

The bounds come from what the fields mean. The thumbnail index runs from 0 to 4, as the existing comment states. The port runs from 0 to 65535, the range of a TCP port. I keep 0 allowed because I cannot rule out that something treats it as a valid choice, and clamping should only remove values that can never be right. The preview width must be at least 1 pixel. Both intervals must be at least 1 second; the bean comment says no unit conversion happens, so the lower bound is in the file's own unit. None of these has an upper bound other than `Integer.MAX_VALUE`.

To keep the setters short and uniform, I add one private static helper, `clamp(value, min, max)`, plus named constants for each bound. The constants are private statics, so bean introspection does not see them. The helper has no getter or setter shape, so it adds no property either. That matters because the class comment says the property names must match the ones in `VNCedPropBeanBeanInfo`. The set of properties stays exactly as it is.

The File properties stay as they are. Their problems are of another kind, and this task is about the numeric ranges. `toString` and all getters are unchanged. The fields' default values stay as they are, since an untouched bean has never passed through a setter.

Several comments have to change with the code. The thumbnail field comment gains a sentence saying the setter pulls values to the nearest end of 0 to 4. The shared comment on the two intervals keeps its statement that no unit conversion happens and adds that values below 1 are raised to 1. Each affected setter's `@param` line names its range, so someone reading the sheet's behaviour sees why a typed value changed.

Take a file with `chat.server.port=70000` and `retry.seconds=0`. Today the editor loads these into the bean unchanged, `getChatPort()` returns 70000 and `getRetryInterval()` returns 0, and saving writes the same bad values back. With the clamp, `setChatPort(70000)` stores 65535 and `setRetryInterval(0)` stores 1. The next save writes `chat.server.port=65535` and `retry.seconds=1`, so the file repairs itself.

For the thumbnail, suppose `getThumbnailSizeFromProp()` returns -1 because the stored scale matches no list entry. Today the bean holds -1, and the conversion back to `scale.width` probably indexes outside the list. With the clamp, the bean holds 0, the smallest size, and converting it back gives a real entry. A value of 3 passes through unchanged, as does any value already in range. The thumbnail, width and interval setters fix only their lower bound or both bounds as described, and callers passing valid values see no difference.

Callers still compile without change. No signature, name or return type changes, and the editor's calls all take and return int as before. The only difference a caller can observe is that a getter may return a clamped value instead of the raw one passed in. The task asks for exactly that.

A test should pin down each bound from both sides. For the thumbnail, -1 gives 0, 0 stays 0, 4 stays 4 and 5 gives 4. For the port, -1 gives 0, 65535 stays 65535 and 65536 gives 65535. For width and both intervals, 0 and negative values give 1, and large positive values stay as given. A round trip through `Introspector.getBeanInfo(VNCedPropBean.class)` should still list the same property names as before, confirming that the constants and helper add nothing to the sheet.

@@ -8,8 +8,14 @@
  */
 public class VNCedPropBean {
     /**
+     * Lowest and highest valid index into the size list.
+     */
+    private static final int MIN_THUMBNAIL_INDEX = 0;
+    private static final int MAX_THUMBNAIL_INDEX = 4;
+    /**
      * Holds an index from 0 to 4 into the size list, not a pixel count. VNCedPropertyEditor
-     * converts it to and from scale.width and scale.height.
+     * converts it to and from scale.width and scale.height. The setter pulls any value outside
+     * that range to the nearest end of it.
      */
     private int thumbnailSize;
     /**
@@ -25,10 +31,11 @@
 		return thumbnailSize;
 	}
 	/**
-	 * @param thumbnailSize the thumbnailSize to set
+	 * @param thumbnailSize the thumbnailSize to set; values below 0 become 0 and values above 4
+	 *        become 4
 	 */
 	public void setThumbnailSize(int thumbnailSize) {
-		this.thumbnailSize = thumbnailSize;
+		this.thumbnailSize = clamp(thumbnailSize, MIN_THUMBNAIL_INDEX, MAX_THUMBNAIL_INDEX);
 	}
 	/**
 	 * @return the chatPort
@@ -37,15 +44,17 @@
 		return chatPort;
 	}
 	/**
-	 * @param chatPort the chatPort to set
+	 * @param chatPort the chatPort to set; values outside 0 to 65535 are pulled to the nearest
+	 *        end of that range
 	 */
 	public void setChatPort(int chatPort) {
-		this.chatPort = chatPort;
+		this.chatPort = clamp(chatPort, MIN_PORT, MAX_PORT);
 	}
 	private int chatPort;
     /**
      * Both hold whatever preview.seconds and retry.seconds contain; no unit conversion happens
-     * here.
+     * here. The setters raise any value below 1 to 1, since an interval of zero or less
+     * seconds cannot be waited for.
      */
     private int previewInterval;
     private int retryInterval;
@@ -56,10 +65,10 @@
 		return previewInterval;
 	}
 	/**
-	 * @param previewInterval the previewInterval to set
+	 * @param previewInterval the previewInterval to set; values below 1 become 1
 	 */
 	public void setPreviewInterval(int previewInterval) {
-		this.previewInterval = previewInterval;
+		this.previewInterval = clamp(previewInterval, MIN_INTERVAL, Integer.MAX_VALUE);
 	}
 	/**
 	 * @return the previewWidth
@@ -68,10 +77,10 @@
 		return previewWidth;
 	}
 	/**
-	 * @param previewWidth the previewWidth to set
+	 * @param previewWidth the previewWidth to set; values below 1 become 1
 	 */
 	public void setPreviewWidth(int previewWidth) {
-		this.previewWidth = previewWidth;
+		this.previewWidth = clamp(previewWidth, MIN_PREVIEW_WIDTH, Integer.MAX_VALUE);
 	}
 	/**
 	 * @return the pyvnc2swfPath
@@ -92,10 +101,10 @@
 		return retryInterval;
 	}
 	/**
-	 * @param retryInterval the retryInterval to set
+	 * @param retryInterval the retryInterval to set; values below 1 become 1
 	 */
 	public void setRetryInterval(int retryInterval) {
-		this.retryInterval = retryInterval;
+		this.retryInterval = clamp(retryInterval, MIN_INTERVAL, Integer.MAX_VALUE);
 	}
 	/**
 	 * @return the screengrabDir
@@ -112,6 +121,25 @@
 	private int previewWidth;
     private File screengrabDir;
     private File pyvnc2swfPath;
+    /**
+     * Bounds for the numeric settings; values outside them are pulled to the nearest bound.
+     */
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+    private static final int MIN_INTERVAL = 1;
+    private static final int MIN_PREVIEW_WIDTH = 1;
+	/**
+	 * Limits value to the range min to max, both inclusive.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
 
     
 }
